In the group picker, a selection outlives the search it was made in, but the only way to drop a selected group is to toggle that one group. Someone who picked several groups across different searches has to find each of them again to start over.

Let the picker's presenter deselect everything in one step and tell the screen whether there was anything to deselect. Because one wrong tap would then lose the whole selection, the screen must also be able to bring it back, until the user toggles a group again. The displayed rows and the share button must follow both actions.

The selection lives in `selectedGroups`, a map from group id to a boolean, and the only thing that writes to it today is `toggleGroup`, which flips one id per call. Loading search results passes the new list to the view and refreshes the share button, but it leaves the map alone. A group picked under one query therefore stays selected when the next query shows a list without it. That is right for collecting groups over several searches, but it makes starting over awkward.

Take a user who has picked groups 3 and 7 under two different queries, so the map is {3→true, 7→true}. Under the present code, dropping both takes a toggle for 3, which gives {3→false, 7→true}, and then a toggle for 7. Each toggle probably needs its row on screen, so the user has to repeat both searches. With the new `clearSelection`, one call gives {3→false, 7→false}, whatever the current query is.

I store false for the cleared ids instead of emptying the map. The comment on `selectedGroups` already says that toggling off keeps the key, and the view receives this same map object through `initViews`. Replacing the map with a new one would leave the view with a stale object. Emptying it would work for reads that supply a default, as `toggleGroup` does, but any read on the view side that assumes a key stays present once it is added could break. Writing false keeps the map in a state that ordinary toggling can already produce. The comment only needs to mention clearing as a second source of false entries.

The rows are the less obvious part. A toggle comes from a row the user has just tapped, whereas clearing changes rows nobody touched, so the view has to be told to draw them again. The view method that fits is `updateList`, and it needs a list, so the presenter now remembers the last results in `loadedGroups` and sends them again. Running the search once more would also refresh the rows, but it would need the last query to be kept and would repeat a lookup whose answer is already in hand. Calling `initViews` again would probably redo setup that has nothing to do with the selection.

This relies on the view redrawing its rows when it receives the same list a second time. If its adapter compares the old and new lists and skips equal items, the rows would keep their old marks, so that has to be checked when the screen starts using these calls. The screen creates the presenter with no arguments, and since the constructor does not change, that keeps working. The control that triggers clearing still has to be added on the screen's side.

For the way back, `clearSelection` takes the selected ids before it writes false and keeps them in `clearedGroupIds`. `restoreSelection` forgets those ids and then sets them to true again, so a second restore does nothing. Both go through one helper, `setSelected`, which writes the flags, sends the list and refreshes the share button. For {3→true, 7→true}, clearing disables the button because no id is selected, and restoring returns the map to {3→true, 7→true} and enables the button again.

The stored ids must not outlive the user's next choice. Suppose the user clears 3 and 7 and then toggles 5. Restoring at that point would either merge the old groups into a new selection or overwrite it, and both could end with sharing groups the user had given up. So `toggleGroup` empties `clearedGroupIds`, and a restore after that toggle leaves only 5 selected. A new search does not touch the stored ids, because searching says nothing about what the user wants selected.

Clearing with nothing selected needs its own handling. `clearSelection` then returns false before it changes anything, so the screen knows not to offer an undo, and ids stored by an earlier clear survive a second tap. The early return also covers a call made before any results have arrived: `loadedGroups` is still empty then, and sending it would blank the list for no reason. `restoreSelection` has the same kind of guard when there is nothing to bring back.

I considered having the presenter announce the undo through the view. That would need a new method on `ShareView`, which other sharing screens may implement as well, so a boolean result is the smaller contract.

Tests should pin down that clearing after toggling 3 and 7 returns true, sends the last list again and disables the share button, and that `sendSelectedIds` after a restore passes 3 and 7. They should also cover a clear with nothing selected, which returns false and makes no view call, two clears in a row followed by a restore, which still brings the ids back, and a clear followed by a toggle of 5 and a restore, which leaves just 5. One more case should load a different list between the clear and the restore and expect that newer list to be the one sent.

@@ -4,6 +4,9 @@
  * selection map, and a search runs with an empty query. Results come back through onGroupsLoaded,
  * which updates the list and refreshes the share button. The button is enabled only while at least
  * one id maps to true, and sendSelectedIds passes those ids on to the share navigation.
+ *
+ * clearSelection turns every selected id off at once, including groups that the current search does
+ * not show. restoreSelection brings those ids back, as long as no group was toggled in between.
  */
 package com.server.auditor.ssh.client.presenters.sharing
 
@@ -26,10 +29,20 @@
         )
 
     /**
-     * Toggling off stores false rather than removing the key, so the keys can include groups that
-     * are no longer selected.
+     * Toggling off or clearing stores false rather than removing the key, so the keys can include
+     * groups that are no longer selected.
      */
     private val selectedGroups = LongSparseArray<Boolean>()
+
+    /**
+     * The results of the last search, kept so that the rows can be redrawn without a new search.
+     */
+    private var loadedGroups: List<GroupItem> = emptyList()
+
+    /**
+     * The ids turned off by the last clearSelection call. Empty when there is nothing to restore.
+     */
+    private var clearedGroupIds = longArrayOf()
 
     override fun onFirstViewAttach() {
         viewState.initViews(selectedGroups)
@@ -51,6 +64,15 @@
         return selectedIdsList.toLongArray()
     }
 
+    private fun setSelected(groupIds: LongArray, isSelected: Boolean) {
+        for (groupId in groupIds) {
+            selectedGroups.put(groupId, isSelected)
+        }
+        // Rows that the user did not touch have changed, so send the list again to redraw them.
+        viewState.updateList(loadedGroups)
+        updateShareButtonState()
+    }
+
     private fun updateShareButtonState() {
         presenterScope.launch {
             val selectedGroupIds = getSelectedIds()
@@ -64,6 +86,7 @@
     }
 
     override fun onGroupsLoaded(resultList: List<GroupItem>) {
+        loadedGroups = resultList
         viewState.updateList(resultList)
         updateShareButtonState()
     }
@@ -81,8 +104,37 @@
         // 5 twice leaves the entry 5→false.
         val selection = selectedGroups.get(groupId, false)
         selectedGroups.put(groupId, !selection)
+        // The user has started a new selection, so the cleared one must not be mixed into it.
+        clearedGroupIds = longArrayOf()
         // Update button state
         updateShareButtonState()
+    }
+
+    /**
+     * Deselects all groups. Returns true if any group was selected, which means that
+     * restoreSelection can undo the call. With nothing selected, it changes nothing.
+     */
+    fun clearSelection(): Boolean {
+        val selectedIds = getSelectedIds()
+        if (selectedIds.isEmpty()) {
+            return false
+        }
+        clearedGroupIds = selectedIds
+        setSelected(selectedIds, false)
+        return true
+    }
+
+    /**
+     * Selects the groups that the last clearSelection call deselected. Does nothing if they were
+     * already restored or if a group was toggled since.
+     */
+    fun restoreSelection() {
+        val idsToRestore = clearedGroupIds
+        if (idsToRestore.isEmpty()) {
+            return
+        }
+        clearedGroupIds = longArrayOf()
+        setSelected(idsToRestore, true)
     }
 
     fun searchGroups(query: String) {
